Contacts that a user adds to or deletes from the contact list are lost when the row is bound again, for example after scrolling, because the supplied contacts overwrite them. Deleting the default contact also leaves the remaining contacts without a default, and so does adding the first contact to an empty list. User changes should survive a rebind, while newly supplied contacts and an "update_data" refresh must still replace what is shown. When the default contact is deleted, the first remaining contact should become the default, and the first contact added to an empty list should be the default.

The rows live in the data of `mContactListAdapter`, and the add and delete handlers change only that data. `mCompanyContactList`, the list the caller supplies, never learns about those changes. At the end of each bind, any non-empty `mCompanyContactList` goes through `setList`, which replaces the adapter's content. The comment on the adapter says that edits stay in its data between binds, but that holds only while the supplied list is null or empty.

Take a supplied list with contact A, `is_default` 1, and contact B, `is_default` 0. The user taps `tv_add` and the adapter holds three rows. The parent list then binds this item again without a payload, and `setList` puts the adapter back to A and B, so the third row is gone. If the user deletes B instead, the same rebind brings B back. Text typed into an existing contact probably survives, since the adapter holds the same model objects, which makes the loss of whole rows look even more arbitrary.

The cause is that a bind cannot tell "the caller has supplied something new" from "the same row is being drawn again". I therefore remember, in `mLoadedContacts`, which contacts were last copied into the adapter. A bind without the payload loads only when `mCompanyContactList` differs from that record. With the example above, the second bind compares A and B with the recorded A and B, finds no difference, and leaves the three rows alone.

The obvious alternative is to write each add and delete back into `mCompanyContactList`. I prefer not to, because that list belongs to the caller and may be part of a larger model, so changing its size on every tap would be a new side effect. It also gives no answer when the property is null. A plain "already loaded" flag is simpler, but it would miss a caller that fills the same `ArrayList` in place and then refreshes the item, which works today.

The comparison uses the size and the identity of each element rather than `equals`. Two blank contacts could be equal by value and still be different rows, and a caller that supplies fresh objects expects those objects to be the ones edited. Identity also means that a changed field on a shared contact does not trigger a reload, which is right because the adapter already refers to that object. The cost is one pass over a short list per bind.

Assigning `mCompanyContactList` should always count as new input, even when the same list is assigned again, so its setter clears `mLoadedContacts`. `mContactListAdapter` is a public `var` as well, and a replacement adapter starts without the supplied contacts, so its setter clears the record too. The initialisers write the backing fields directly, so neither setter runs during construction. ChemicalOneActivity, ServiceProviderEnterActivity and EditContactInformationDialog all create this item with no arguments, and that keeps compiling because both properties keep their names and types.

The "update_data" payload stays an unconditional reload. It still adds one default contact to an empty supplied list first, and then replaces the adapter's data, so an explicit refresh discards user changes as it does now. Both load paths go through `loadContacts`, so the record is always taken at the moment of copying. A null or empty list without the payload still leaves the adapter untouched.

The second gap is the default flag. The delete handler calls `removeAt` and reassigns the adapter but never touches the flag, so deleting A from the example leaves B with `is_default` 0 and no default at all. With `removeContact`, B gets `is_default` 1. I hand over the flag only when the deleted contact was the default and no other remaining contact has it. A supplied list that never had a default therefore does not suddenly gain one because an ordinary row is deleted.

There is a trap in that handover: the caller's list still contains the deleted contact. If A kept its 1 while B received one, a later "update_data" reload of the same list would show two defaults. So `removeContact` sets A to 0 when the flag moves. If A was the only row, nothing can take the flag over, and A keeps it, so a reload shows A as the default again. For the add button, the first contact added to an empty adapter gets `is_default` 1, matching what the payload branch does for an empty list. Later additions keep whatever the model starts with.

Tests should pin down four things. Adding or deleting a row and binding again without a payload keeps the adapter's rows. Assigning a list, or changing the supplied list in place, loads it on the next bind. An "update_data" bind always restores the supplied contacts. Deleting the default from A and B leaves B as the only default, also after a reload, while deleting B leaves A's flag alone. The redraw by reassigning the adapter stays in the handlers, so the moved flag becomes visible immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows an editable list of company contacts inside one row of a parent DslAdapter list. Each bind
- * feeds mCompanyContactList into a nested RecyclerView, where users can add blank contacts, delete
- * rows or pick one default. Edits change mContactListAdapter's data directly, and reassigning the
+ * Shows an editable list of company contacts inside one row of a parent DslAdapter list. Users can
+ * add blank contacts, delete rows or pick one default in a nested RecyclerView. A bind copies
+ * mCompanyContactList into it only when the caller has supplied other contacts, so added and
+ * deleted rows outlive a rebind. Deleting the default row makes the first remaining row the
+ * default. Edits change mContactListAdapter's data directly, and reassigning the
  * adapter then redraws the rows. An "update_data" payload reloads the list and adds one default
  * contact when the list is empty.
  */
@@ -24,13 +26,25 @@
 class ItemContactList : DslAdapterItem() {
 
     /**
-     * Contacts supplied by the caller, read again on every bind.
+     * Contacts supplied by the caller. Assigning a list makes the next bind load it.
      */
     var mCompanyContactList: ArrayList<CompanyContactModel>? = null
+        set(value) {
+            field = value
+            mLoadedContacts = null
+        }
     /**
-     * One adapter instance is kept for the item's life, so edits stay in its data between binds.
+     * Holds the rows as the user has edited them, also between binds.
      */
     var mContactListAdapter = ContactListAdapter()
+        set(value) {
+            field = value
+            mLoadedContacts = null
+        }
+    /**
+     * The supplied contacts as last copied into the adapter, or null when nothing is loaded yet.
+     */
+    private var mLoadedContacts: List<CompanyContactModel>? = null
 
     init {
         itemTag = "ItemContactList"
@@ -52,15 +66,11 @@
         mContactListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_controls -> {
-                    mContactListAdapter.removeAt(position)
+                    removeContact(position)
                     itemHolder.rv(R.id.rv_list)?.adapter = mContactListAdapter
                 }
                 R.id.iv_cb -> {
-                    // Makes the tapped row the only default: tapping position 1 of three rows
-                    // gives is_default 0, 1, 0.
-                    mContactListAdapter.data.forEachIndexed { index, element ->
-                        element.is_default = if (position == index) 1 else 0
-                    }
+                    selectDefaultContact(position)
                     // Reassigning the adapter redraws every row, which shows the flags changed
                     // above without a notify call.
                     itemHolder.rv(R.id.rv_list)?.adapter = mContactListAdapter
@@ -68,12 +78,17 @@
             }
         }
         itemHolder.tv(R.id.tv_add)?.setOnClickListener {
-            mContactListAdapter.addData(CompanyContactModel())
+            mContactListAdapter.addData(CompanyContactModel().apply {
+                // The first row of an empty list starts as the default contact.
+                if (mContactListAdapter.data.isEmpty()) {
+                    is_default = 1
+                }
+            })
             itemHolder.rv(R.id.rv_list)?.adapter = mContactListAdapter
         }
         itemBottomInsert = SizeUtils.dp2px(10f)
-        if (mCompanyContactList.dlcIsNotEmpty()) {
-            mContactListAdapter.setList(mCompanyContactList)
+        if (mCompanyContactList.dlcIsNotEmpty() && isContactListChanged()) {
+            loadContacts()
         }
         if (payloads.containsPayload("update_data")) {
             // With an empty list, one contact marked as default is added so the form starts with a
@@ -83,7 +98,51 @@
                     is_default=1
                 })
             }
-            mContactListAdapter.setList(mCompanyContactList)
+            loadContacts()
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the supplied contacts and remembers which ones were copied.
+     */
+    private fun loadContacts() {
+        mContactListAdapter.setList(mCompanyContactList)
+        mLoadedContacts = mCompanyContactList?.toList()
+    }
+
+    /**
+     * Whether the caller has supplied other contacts since the last load. Contacts are compared by
+     * identity, because two blank contacts are still two different rows.
+     */
+    private fun isContactListChanged(): Boolean {
+        val contacts = mCompanyContactList ?: return false
+        val loaded = mLoadedContacts ?: return true
+        return contacts.size != loaded.size ||
+                contacts.indices.any { contacts[it] !== loaded[it] }
+    }
+
+    /**
+     * Makes the row at [position] the only default: position 1 of three rows gives is_default
+     * 0, 1, 0.
+     */
+    private fun selectDefaultContact(position: Int) {
+        mContactListAdapter.data.forEachIndexed { index, element ->
+            element.is_default = if (position == index) 1 else 0
+        }
+    }
+
+    /**
+     * Deletes the row at [position]. If it was the default, the first remaining row takes over.
+     */
+    private fun removeContact(position: Int) {
+        val contacts = mContactListAdapter.data
+        val removed = contacts.getOrNull(position) ?: return
+        mContactListAdapter.removeAt(position)
+        if (removed.is_default == 1 && contacts.isNotEmpty() && contacts.none { it.is_default == 1 }) {
+            // The caller's list may still hold the removed contact, so a reload must not show two
+            // defaults.
+            removed.is_default = 0
+            selectDefaultContact(0)
         }
     }
 }
